The webrun directories can only be pointed elsewhere through environment variables. WEBRUN_HOME_<name> gives each context its own home, but WEBRUN_DEPLOY has no per-context form, so every application on one server shares a single deploy folder. Environment variables are also awkward on containers where only JVM options can be set per instance.

Every WEBRUN_* directory setting should also be accepted as a JVM system property, with the property taking precedence. The deploy folder should be settable per context. The startup log, and callers, should be able to tell which source chose the local directory.

Today configDir resolves the local webrun directory from a fixed chain. It checks the WEBRUN_HOME_<NAME> environment variable, where the root context maps to ROOT. It then checks the system folder inside the application, then the WEBRUN_HOME environment variable, then webrun.ini, and finally falls back to user.home/softwell/webrun. The deploy folder comes from WEBRUN_DEPLOY when that environment variable exists. Otherwise it is localdir_default plus "/deploy". All of these environment lookups call System.getenv directly.

This leaves two gaps. The first is that deploy is the only directory that can be overridden but has no per-context variant. The home already has WEBRUN_HOME_<NAME>, which makes the missing deploy variant look like an oversight. With two applications on one server, a WEBRUN_DEPLOY meant for one of them is picked up by both. The second gap is that environment variables belong to the whole server process and are often fixed by whoever runs the server. A -D option in the JVM arguments is usually the setting an application owner can actually change.

I want one small reader for a WEBRUN_* key. It returns the system property of exactly that name when the property is set and not blank, and otherwise returns System.getenv of the same name. Keeping the same names means no new vocabulary: -DWEBRUN_HOME=/srv/webrun reads just like the environment form. I treat a blank property as unset so that an empty -D left in a start script does not hide a working environment variable. For the environment side I keep the value exactly as getenv returns it. That way today's handling of an empty or odd environment value stays unchanged, including WEBRUN_DEPLOY being used as given without fixPath.

The context-name logic that builds "WEBRUN_HOME_" plus the upper-cased name, with ROOT for the empty name, moves into a helper that takes the key prefix. The home lookup and the new deploy lookup then both use it. The home lookup keeps its existing condition that the directory must exist before it wins. For deploy I try the per-context key first and then the global WEBRUN_DEPLOY. Either value is used as given, as the global one is today. I could have required the per-context deploy folder to exist, the way the home must. But the global WEBRUN_DEPLOY carries no such check, and the deploy folder is probably created on demand elsewhere, so adding a check only for the new key would be inconsistent.

With two possible sources for each key, and a chain of five fallbacks for the home, it becomes hard to tell why a server ended up where it did. So configDir tracks a short label for the source that won. The label is the key plus "(propriedade de sistema)" or "(variável de ambiente)". The shared or in-place application system folder gets its own label, as do "webrun.ini" and "user.home". The label is stored in a static field next to the other directories and printed in the existing info log as an extra line after the local directory. It is also returned by a small public getter that runs configDir first, like deployDir and reportsDir do. An admin screen can then show the label without parsing logs. reset clears the field together with the other cached directories, so a rebuilt configuration never reports a stale origin.

The origin of a WEBRUN_* value is worked out by repeating the same property check the reader makes. Both use the same "set and not blank" test, so the label cannot disagree with the value that was used. I preferred this to making the reader return a pair or to a mutable out-parameter. Neither fits the plain static-method style of this class.

Here is a first example. The context path is "/vendas", there is no system folder in the application, the environment has WEBRUN_HOME=/srv/webrun, and the JVM is started with -DWEBRUN_HOME_VENDAS=/srv/vendas, which exists. Under the present lines getenv("WEBRUN_HOME_VENDAS") is null, the system folder check fails, and WEBRUN_HOME wins, so localdir is /srv/webrun. Under the new lines the property is found first and exists, so localdir is /srv/vendas. The log reports "WEBRUN_HOME_VENDAS (propriedade de sistema)" as the origin.

Here is a second example. The environment has WEBRUN_DEPLOY=/deploy and WEBRUN_DEPLOY_VENDAS=/deploy/vendas, and two contexts, "/vendas" and the root, run on the server. Today both get /deploy. With the new lookup "vendas" gets /deploy/vendas. The root context looks for WEBRUN_DEPLOY_ROOT, finds nothing, and still gets /deploy.

Existing setups keep resolving exactly as before as long as they set no WEBRUN_* system property and no WEBRUN_DEPLOY_<NAME>. The order of the chain is unchanged. So is the rule that webrun.ini is read only when WEBRUN_HOME is unset or names a missing path. A WEBRUN_HOME that names an existing non-directory still keeps the default. One new corner: if -DWEBRUN_HOME points to a missing path while the environment variable points to a valid directory, the property wins, the path does not exist, and the code then falls through to webrun.ini or the default. It does not fall back to the environment value. I accept this because "the property takes precedence" should mean the same thing in every case.

Something to keep in mind is that config() copies every Inicializacao entry from config.xml into JVM system properties. config() itself calls configDir before that copy, so the first resolution is not affected by those entries. The properties stay set in the JVM across reset, though. A WEBRUN_HOME placed under Inicializacao would probably take effect on the next reset. I think this is reasonable, and it is also why the origin label matters: it shows that a system property decided the home.

The webrun.ini label is set only after the file has been read and parsed, inside the existing try. A read error therefore leaves the previous label, matching the fact that the previous default path is kept. The system folder label is set in both arms of the existing shared-copy check, so it is accurate whether the shared copy or the in-place folder is used.

Nothing outside the file has to change. systemsDir, deployDir, reportsDir and the Config getters all go through configDir as before. The one caller that relies on deployDir for file lookups keeps getting the global folder unless a per-context key is defined. The javadoc of configDir and the inline comments about priority order and WEBRUN_DEPLOY are updated so that they describe the property precedence and the per-context deploy key.

A test should pin down several cases. A set system property beats the environment variable of the same name, and a blank property does not. WEBRUN_DEPLOY_<NAME> beats WEBRUN_DEPLOY for that context only, with ROOT used for the empty context name. The origin getter returns the expected label for each branch, including "webrun.ini" and "user.home". After reset the label is recomputed and does not carry over from the previous resolution.

@@ -105,6 +105,11 @@
 	 * True while setContext is retrying through reset, so a second failure does not retry again.
 	 */
 	private static boolean retrying = false;
+	/**
+	 * Where configDir() took the local webrun directory from, e.g.
+	 * "WEBRUN_HOME (variável de ambiente)" or "webrun.ini". Cleared by reset.
+	 */
+	private static String localdirSource = null;
 
 	/**
 	 * Configura o contexto do servlet na primeira chamada
@@ -261,6 +266,7 @@
 		WFRConfig.database = null;
 		WFRConfig.skins = null;
 		WFRConfig.users = null;
+		WFRConfig.localdirSource = null;
 		WFRConfig.SYSTEMS_DIR = null;
 		WFRConfig.AUTODEPLOY_DIR = null;
 		// setContext below replaces this GUID with the path hash if it succeeds.
@@ -303,32 +309,76 @@
 	}
 
 	/**
+	 * Name of the context-specific form of a WEBRUN_* setting. The root context maps to
+	 * WEBRUN_HOME_ROOT; a context named "vendas" maps to WEBRUN_HOME_VENDAS.
+	 */
+	private static String contextSettingName(String key) {
+		String configname = name;
+		if (configname == null || configname.length() == 0) {
+			configname = "ROOT";
+		}
+		return key + "_" + configname.toUpperCase();
+	}
+
+	/**
+	 * Reads a WEBRUN_* setting. A JVM system property with that exact name
+	 * (-DWEBRUN_HOME=...) wins over the environment variable of the same name. A blank
+	 * property counts as unset, so the environment variable is then used as before.
+	 */
+	private static String directorySetting(String key) {
+		String value = System.getProperty(key);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return System.getenv(key);
+	}
+
+	/**
+	 * Describes where directorySetting(key) takes its value from; uses the same test.
+	 */
+	private static String settingOrigin(String key) {
+		String value = System.getProperty(key);
+		if (value != null && value.trim().length() > 0) {
+			return key + " (propriedade de sistema)";
+		}
+		return key + " (variável de ambiente)";
+	}
+
+	/**
+	 * Origem do diretório local apurado em configDir(). Null enquanto dir() não estiver
+	 * definido.
+	 */
+	public static String localDirSource() {
+		configDir();
+		return localdirSource;
+	}
+
+	/**
 	 * Apura o diretório local do webrun (variável WEBRUN_HOME_<nome>, pasta
 	 * dir()/system, variável WEBRUN_HOME ou arquivo webrun.ini) e a partir
-	 * dele os diretórios de configuração, relatórios, sistemas e deploy
+	 * dele os diretórios de configuração, relatórios, sistemas e deploy.
+	 * Cada variável WEBRUN_* também pode ser uma propriedade de sistema da JVM,
+	 * que tem precedência, e o deploy aceita WEBRUN_DEPLOY_<nome> antes de
+	 * WEBRUN_DEPLOY.
 	 */
 	public static String configDir() {
 
 		// Returns null until webdir is known, and computes everything only once until reset.
 		// Priority order: WEBRUN_HOME_<NAME>, dir()/system, WEBRUN_HOME, webrun.ini, then
-		// user.home/softwell/webrun.
+		// user.home/softwell/webrun. Each WEBRUN_* setting may come from a JVM system property,
+		// which wins over the environment variable of the same name.
 		if (webdir != null && confdir == null) {
 
 			String localdir_default = System.getProperty("user.home")
 					+ "/softwell/webrun";
-
-			// The root context maps to WEBRUN_HOME_ROOT; a context named "vendas" maps to
-			// WEBRUN_HOME_VENDAS.
-			String configname = name;
-			if (configname == null || configname.length() == 0) {
-				configname = "ROOT";
-			}
+			String source = "user.home";
 
 			File home = null;
-			String homeStr = System.getenv("WEBRUN_HOME_"
-					+ configname.toUpperCase());
+			String homeKey = contextSettingName("WEBRUN_HOME");
+			String homeStr = directorySetting(homeKey);
 			if (homeStr != null && new File(homeStr).exists()) {
 				localdir_default = homeStr;
+				source = settingOrigin(homeKey);
 			} else {
 				// Verifica se existe a pasta 'system' dentro do appserver
 				File oldSystemFolder = new File(dir() + "/system");
@@ -360,16 +410,19 @@
 					// If the shared copy could not be created, dir()/system is used in place.
 					if (newSystemFolder.exists()) {
 						localdir_default = newSystemFolder.getAbsolutePath();
+						source = "pasta system da aplicação (cópia compartilhada)";
 					} else {
 						localdir_default = dir() + "/system";
+						source = "pasta system da aplicação";
 					}
 
 				} else {
-					String envWebrunHome = System.getenv("WEBRUN_HOME");
+					String envWebrunHome = directorySetting("WEBRUN_HOME");
 					if (envWebrunHome != null) {
 						home = new File(envWebrunHome);
 						if (home.exists() && home.isDirectory()) {
 							localdir_default = envWebrunHome;
+							source = settingOrigin("WEBRUN_HOME");
 						}
 					}
 
@@ -386,6 +439,7 @@
 							localdir_default = arquivoIni.substring(
 									arquivoIni.indexOf("=") + 1,
 									arquivoIni.length()).trim();
+							source = "webrun.ini";
 						} catch (Exception e) {
 						}
 					}
@@ -399,8 +453,13 @@
 					+ "/reports");
 			systemsdir = Functions.fixPath(localdir_default
 					+ "/systems");
-			// WEBRUN_DEPLOY is used as given, without fixPath.
-			String envWebrunDeploy = System.getenv("WEBRUN_DEPLOY");
+			localdirSource = source;
+			// WEBRUN_DEPLOY_<NAME> is tried before WEBRUN_DEPLOY; either one is used as given,
+			// without fixPath.
+			String envWebrunDeploy = directorySetting(contextSettingName("WEBRUN_DEPLOY"));
+			if (envWebrunDeploy == null) {
+				envWebrunDeploy = directorySetting("WEBRUN_DEPLOY");
+			}
 			if (envWebrunDeploy != null) {
 				deploydir = envWebrunDeploy;
 			} else {
@@ -409,6 +468,7 @@
 			}
 
 			logger.info("\n" + "Diretório local: " + localdir + "\n"
+					+ "Origem do diretório local: " + localdirSource + "\n"
 					+ "Diretório de relatórios: " + reportsdir + "\n"
 					+ "Diretório de sistemas: " + systemsdir + "\n"
 					+ "Diretório de deploy: " + deploydir);
